The download helper reports support as soon as the backend class loads and instantiates. It does not check whether the backend actually has the methods the interface relies on. A backend that lacks a method, or declares different parameter types, is still reported as supported, and the affected calls quietly do nothing or return "-1". A backend whose getDownloadInfo returns some other type makes the cast throw a ClassCastException at the caller.

The helper should confirm the whole backend API once, when it is created. Support should be reported only when every required method exists with compatible types. startDownload2 is an extension and should stay optional. getDownloadInfo should never throw because of a foreign result.

Today the constructor does two things: Class.forName and newInstance. If both succeed, mSupport becomes true. Every later call goes through invoke, which receives a method name plus two arrays and runs clazz.getMethod on every call. A NoSuchMethodException from that lookup lands in the empty catch block, and invoke returns null. So "supported" only means the class exists and has a usable no-argument constructor. It says nothing about whether initApp, pauseDownload or getAllDownloadInfo can be reached.

This matters because isSupport is the one signal the rest of the program gets. ZGDownLoadUtils checks sDownLoadHelper.isSupport() right after construction, and that check is probably what decides between forwarding calls and treating downloads as unavailable.

Take a backend that has every method except pauseDownload(String). Today isSupport() returns true. Every pauseDownload call then does getMethod, gets NoSuchMethodException, swallows it and returns. Nothing pauses, and nobody learns why. With the contract checked up front, the same backend gives isSupport() == false. The program then falls back to its "unavailable" path instead of running half a download manager.

The second problem is in getDownloadInfo. It returns `result == null ? null : (ZGDownloadInfo) result`, and that cast sits outside invoke's try block. Suppose the backend's getDownloadInfo returns its own info class, such as a hypothetical FooInfo. Then the call throws ClassCastException straight into the caller. The list cast in getAllDownloadInfo also sits outside that try block, so it is another path in the file where the backend can crash the app instead of degrading to null.

My plan is to resolve every method once in the constructor, right after instantiation, and keep the resulting Method objects in fields. A small lookup helper calls getMethod with the exact parameter types and returns null if there is no such method. It also takes an expected return type and rejects a method whose declared return type is not assignable to it. A null expected type accepts anything, which suits the methods whose result is ignored.

Another helper then fills the fields and returns true only if all required ones resolved. The constructor sets `mSupport = resolveMethods()` instead of `mSupport = true`.

Storing the Method objects follows from checking the contract up front; it is not a separate goal. Once the methods are resolved, invoke no longer needs the name and parameter-type arrays. invoke becomes `invoke(Method method, Object... parameterValues)` and returns null when the method or instance is null, or when the call throws. That also removes the odd case the old javadoc describes, where passing only one of the two arrays as null silently returns null. Each interface method becomes a one-line call with its arguments.

I considered a smaller fix: keep per-call lookup and just add a probe in the constructor. That would repeat every signature in two places, the probe list and each call site. The two copies could drift apart, and a typo in one would never show. Resolving once and calling the resolved Method keeps each signature in exactly one place. That place is the same one where the old initApp comment warned that declared types must match exactly, so I move that warning into the resolver's doc comment.

startDownload2 is not part of IDownload. It is an extension that ZGDownLoadUtils forwards separately. Requiring it would turn backends that implement only the interface into unsupported ones, which is a regression. So it is resolved but left out of the support condition. If it is missing, mStartDownload2 stays null, invoke returns null and startDownload2 returns "-1", exactly as it does today.

The return-type rules are as follows:
- startDownload and startDownload2 must declare something assignable to String, since any other result already becomes "-1" and is useless.
- getDownloadInfo must declare something assignable to ZGDownloadInfo.
- getAllDownloadInfo must declare something assignable to List, so an ArrayList return type passes.
- initApp, both resumeDownload overloads, pauseDownload and deleteDownload accept any return type.

This is stricter in one case. A backend whose getDownloadInfo declares Object but happens to return ZGDownloadInfo instances works today and is rejected after the change. I accept that, because the task is that support means a verifiable contract.

As a second guard, getDownloadInfo checks the runtime object too: `result instanceof ZGDownloadInfo ? (ZGDownloadInfo) result : null`. A null result still gives null. A matching result is returned as before. A foreign object now gives null instead of an exception. The list cast in getAllDownloadInfo stays unchecked for its elements; only the declared return type is verified, and I keep the comment saying so.

With varargs I need to watch the single-argument calls. resumeDownload(IDownloadListener l) passes l, and l's static type is IDownloadListener, not Object[]. So it is wrapped into a one-element array even when l is null, and the backend receives null as before. The same holds for String taskKey and Application. getAllDownloadInfo calls invoke with no values, which produces an empty array, and Method.invoke accepts that for a no-argument method. findMethod("initApp", null, Application.class) binds the null to the returnType parameter and passes Application.class as varargs. That is unambiguous because there is only one findMethod.

Construction edge cases:
- If Class.forName fails, the exception is caught as today, mSupport is false and every Method field stays null.
- If newInstance throws, resolveMethods never runs, and the null fields alone make invoke a no-op.
- getMethod can throw a SecurityException as well as NoSuchMethodException. The lookup helper catches Exception and returns null, in the same catch-everything style invoke already uses.

resolveMethods runs only after clazz has been assigned, so clazz is non-null inside it.

Several comments become false and need mending: the header comment describing name-based lookup in invoke, the constructor doc, the comment in initApp about declared types, the "both arrays as null" remark in getAllDownloadInfo, and invoke's javadoc. The startDownload comment gains the "backend without this method" case.

The only change a caller would notice is in isSupport(): it now returns false for an incomplete or mismatched backend. Apart from that, getDownloadInfo returns null where it used to throw. Task keys, "-1" fallbacks and null results are otherwise unchanged.

A test should use small stand-in backend classes. A complete backend should give isSupport() true and forward each call with the same arguments. A backend missing pauseDownload, or declaring getDownloadInfo as returning String, should give false. A backend lacking only startDownload2 should stay supported and return "-1" from startDownload2. A getDownloadInfo result of the wrong runtime type should come back as null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IDownload interface to a backend object reached only through reflection. The
- * constructor loads and instantiates the backend once. Each interface method packs its arguments
- * and declared parameter types into arrays and passes them with a method name to invoke, which
- * looks up the public method and calls it on that instance. A failure anywhere makes invoke return
- * null, which the methods turn into no-ops, "-1" task keys or null results.
+ * constructor loads and instantiates the backend once and resolves every method the interface
+ * needs, checking parameter and return types. Support is reported only when all required methods
+ * resolve; startDownload2 is optional. Each interface method then calls its resolved method through
+ * invoke. A failure anywhere makes invoke return null, which the methods turn into no-ops, "-1"
+ * task keys or null results.
  */
 package com.melrevo.download;
 
@@ -22,9 +23,22 @@
     private Object instance = null;
     private boolean mSupport = false;
 
+    // Resolved once in the constructor; null when the backend lacks the method or its return type
+    // does not fit.
+    private Method mInitApp = null;
+    private Method mStartDownload = null;
+    private Method mStartDownload2 = null;
+    private Method mResumeByKey = null;
+    private Method mResumeByListener = null;
+    private Method mPauseDownload = null;
+    private Method mDeleteDownload = null;
+    private Method mGetDownloadInfo = null;
+    private Method mGetAllDownloadInfo = null;
+
     /**
-     * A failure in loading the class or calling its no-argument constructor leaves mSupport false.
-     * clazz may still be set while instance stays null, and invoke then does nothing.
+     * A failure in loading the class or calling its no-argument constructor leaves mSupport false,
+     * and so does a backend that lacks any required method or declares an incompatible return type.
+     * Methods that did not resolve stay null, and invoke then does nothing for them.
      */
     ZGDownloadHelper() {
         try {
@@ -33,7 +47,7 @@
             if (clazz != null) {
                 instance = clazz.newInstance();
             }
-            mSupport = true;
+            mSupport = resolveMethods();
         } catch (Exception e) {
             e.printStackTrace();
             mSupport = false;
@@ -44,31 +58,63 @@
         return mSupport;
     }
 
+    /**
+     * Looks up each backend method with the exact parameter types of the matching interface method,
+     * because getMethod does no widening or subtype matching. Returns true only when every required
+     * method resolves; startDownload2 is optional and a missing one only makes that call return "-1".
+     */
+    private boolean resolveMethods() {
+        mInitApp = findMethod("initApp", null, Application.class);
+        mStartDownload = findMethod("startDownload", String.class,
+                String.class, String.class, String.class, IDownloadListener.class);
+        mStartDownload2 = findMethod("startDownload2", String.class,
+                String.class, String.class, String.class, IDownloadListener.class);
+        mResumeByKey = findMethod("resumeDownload", null, String.class);
+        mResumeByListener = findMethod("resumeDownload", null, IDownloadListener.class);
+        mPauseDownload = findMethod("pauseDownload", null, String.class);
+        mDeleteDownload = findMethod("deleteDownload", null, String.class);
+        mGetDownloadInfo = findMethod("getDownloadInfo", ZGDownloadInfo.class, String.class);
+        mGetAllDownloadInfo = findMethod("getAllDownloadInfo", List.class);
+        return mInitApp != null && mStartDownload != null && mResumeByKey != null
+                && mResumeByListener != null && mPauseDownload != null && mDeleteDownload != null
+                && mGetDownloadInfo != null && mGetAllDownloadInfo != null;
+    }
+
+    /**
+     * Returns the public method with these exact parameter types, or null when there is none or
+     * when its declared return type cannot be assigned to returnType. A null returnType accepts any
+     * return type, which suits the methods whose result is ignored.
+     */
+    private Method findMethod(String methodName, Class<?> returnType, Class<?>... parameterTypes) {
+        try {
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            if (returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            return method;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void initApp(Application application) {
-        // These declared types must match the backend's parameter types exactly, because getMethod
-        // does no widening or subtype matching.
-        Class<?>[] parameterTypes = new Class[]{Application.class};
-        Object[] parameterValues = new Object[]{application};
-        invoke("initApp", parameterTypes, parameterValues);
+        invoke(mInitApp, application);
     }
 
     @Override
     public String startDownload(String url, String saveFileName, String pathName, IDownloadListener listener) {
-        Class<?>[] parameterTypes = new Class[]{String.class, String.class, String.class, IDownloadListener.class};
-        Object[] parameterValues = new Object[]{url, saveFileName, pathName, listener};
-        // Any result that is not a String becomes "-1", including null from a failed call; this is
-        // the same key ZGDownLoadUtils returns when downloads are unavailable.
-        Object result = invoke("startDownload", parameterTypes, parameterValues);
+        // Any result that is not a String becomes "-1", including null from a failed call or a
+        // backend without this method; this is the same key ZGDownLoadUtils returns when downloads
+        // are unavailable.
+        Object result = invoke(mStartDownload, url, saveFileName, pathName, listener);
         if (result != null && result instanceof String)
             return result.toString();
         return "-1";
     }
 
     public String startDownload2(String url, String saveFileName, String pathName, IDownloadListener listener) {
-        Class<?>[] parameterTypes = new Class[]{String.class, String.class, String.class, IDownloadListener.class};
-        Object[] parameterValues = new Object[]{url, saveFileName, pathName, listener};
-        Object result = invoke("startDownload2", parameterTypes, parameterValues);
+        Object result = invoke(mStartDownload2, url, saveFileName, pathName, listener);
         if (result != null && result instanceof String)
             return result.toString();
         return "-1";
@@ -76,68 +122,52 @@
 
     @Override
     public void resumeDownload(String taskKey) {
-        Class<?>[] parameterTypes = new Class[]{String.class};
-        Object[] parameterValues = new Object[]{taskKey};
-        invoke("resumeDownload", parameterTypes, parameterValues);
+        invoke(mResumeByKey, taskKey);
     }
 
     @Override
     public void resumeDownload(IDownloadListener l) {
-        Class<?>[] parameterTypes = new Class[]{IDownloadListener.class};
-        Object[] parameterValues = new Object[]{l};
-        invoke("resumeDownload", parameterTypes, parameterValues);
+        invoke(mResumeByListener, l);
     }
 
     @Override
     public void pauseDownload(String taskKey) {
-        Class<?>[] parameterTypes = new Class[]{String.class};
-        Object[] parameterValues = new Object[]{taskKey};
-        invoke("pauseDownload", parameterTypes, parameterValues);
+        invoke(mPauseDownload, taskKey);
     }
 
     @Override
     public void deleteDownload(String taskKey) {
 
-        Class<?>[] parameterTypes = new Class[]{String.class};
-        Object[] parameterValues = new Object[]{taskKey};
-        invoke("deleteDownload", parameterTypes, parameterValues);
+        invoke(mDeleteDownload, taskKey);
     }
 
     @Override
     public ZGDownloadInfo getDownloadInfo(String taskKey) {
-        Class<?>[] parameterTypes = new Class[]{String.class};
-        Object[] parameterValues = new Object[]{taskKey};
-        Object result = invoke("getDownloadInfo", parameterTypes, parameterValues);
-        // A non-null result is cast to ZGDownloadInfo, so the backend has to return that type.
-        return result == null ? null : (ZGDownloadInfo) result;
+        Object result = invoke(mGetDownloadInfo, taskKey);
+        // The declared return type was checked when resolving, but the runtime object is checked as
+        // well so that a foreign result gives null instead of a ClassCastException.
+        return result instanceof ZGDownloadInfo ? (ZGDownloadInfo) result : null;
     }
 
     @Override
     public List<ZGDownloadInfo> getAllDownloadInfo() {
-        // Passing both arrays as null selects the no-argument lookup in invoke. The list cast is
+        // The declared return type was checked to be a List when resolving. The list cast is
         // unchecked, so element types are not verified here.
-        Object result = invoke("getAllDownloadInfo", null, null);
+        Object result = invoke(mGetAllDownloadInfo);
         return result == null ? null : (List<ZGDownloadInfo>) result;
     }
 
     /**
-     * Returns null when the backend is absent, when only one of the two arrays is null, or when
-     * lookup or the call throws. The exception is dropped without logging, so callers cannot tell
-     * a failure from a method that returned null.
+     * Returns null when the method did not resolve, when the backend is absent, or when the call
+     * throws. The exception is dropped without logging, so callers cannot tell a failure from a
+     * method that returned null.
      */
-    private Object invoke(String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
+    private Object invoke(Method method, Object... parameterValues) {
         Object result = null;
 
-        if (instance != null && clazz != null) {
+        if (instance != null && method != null) {
             try {
-                Method method;
-                if (parameterTypes != null && parameterValues != null) {
-                    method = clazz.getMethod(methodName, parameterTypes);
-                    result = method.invoke(instance, parameterValues);
-                } else if (parameterTypes == null && parameterValues == null) {
-                    method = clazz.getMethod(methodName);
-                    result = method.invoke(instance);
-                }
+                result = method.invoke(instance, parameterValues);
             } catch (Exception e) {
 
             }
